Setting the SAISIE_UTILISATEUR and ACTIF flags on a street creates a fresh Boolean object every time, although only two values exist. A street import sets both flags, so this is needless garbage. Setting a flag should allocate nothing, with stored values and errors unchanged.

Both flag setters check that the attribute exists and then store new Boolean(m_saisie). The constructor always builds a distinct object, so every call that reaches the store leaves one more wrapper on the heap. The street import calls setSaisieUtilisateur(false) and setActif(true) on a street it fills in, probably once per imported row, so the count grows with the size of the file. The saving per call is small and the model's own work probably costs far more, but this part is pure waste and is cheap to avoid.

Boolean.valueOf is the right source for the value because it returns the shared Boolean.TRUE or Boolean.FALSE. I could swap the constructor in each setter separately, but both do the same check and the same boxing, so I prefer one small private method that takes the attribute name and the flag. The boxing rule then lives in one place. I also considered skipping the store when the flag already holds the requested value. That needs extra reads on the instance and could alter what a later save does, so I leave it out.

With setActif(true) on an instance that has ACTIF, the present lines pass a newly built Boolean holding true; the new ones pass Boolean.TRUE. Two such calls give two objects today and the same one afterwards. With setSaisieUtilisateur(false) on an instance lacking SAISIE_UTILISATEUR, getAttribute returns null and nothing is stored, before and after. The shared method declares ExternalException, so each setter still catches it and wraps it with its own message, such as "Erreur set (ACTIF)".

The values are equal under equals, so only code comparing wrappers by identity could notice, and that would be fragile already. A test should pin down that both flags reach setAttributeValue as the shared constants, that an absent attribute causes no store, and that a model failure surfaces as RueLogipolException with its cause and the setter's own text.

@@ -318,8 +318,7 @@
   {
     try
     {
-      if (this.m_instance.getAttribute(SAISIE_UTILISATEUR) != null)
-        this.m_instance.setAttributeValue(SAISIE_UTILISATEUR, new Boolean(m_saisie));
+      setBooleanAttribute(SAISIE_UTILISATEUR, m_saisie);
     }
     catch (ExternalException e) {
       throw new RueLogipolException("Erreur set (SAISIE_UTILISATEUR)", e);
@@ -350,12 +349,22 @@
   {
     try
     {
-      if (this.m_instance.getAttribute(ACTIF) != null)
-        this.m_instance.setAttributeValue(ACTIF, new Boolean(m_saisie));
+      setBooleanAttribute(ACTIF, m_saisie);
     }
     catch (ExternalException e) {
       throw new RueLogipolException("Erreur set (ACTIF)", e);
     }
+  }
+
+  /**
+   * Stores a flag only when the instance has the attribute. Boolean.valueOf returns the shared
+   * TRUE or FALSE, so setting a flag allocates no wrapper.
+   */
+  private void setBooleanAttribute(String name, boolean value)
+    throws ExternalException
+  {
+    if (this.m_instance.getAttribute(name) != null)
+      this.m_instance.setAttributeValue(name, Boolean.valueOf(value));
   }
 
   public String getObservations()
